The vehicle report detail screen buries the rules of its finish flow inside its callbacks. The intent key for the report id, the one status that allows closing a report, the reply code that counts as success and the end-time format are all bare literals at the point of use. The confirm dialog also wires a dismiss-only cancel handler and the finish request inline. Gather these rules into named, documented places and make the click handler read as "show dialog, then finish". Behaviour must stay exactly as it is, so the flow is easier to follow and change safely.

Today the screen reads the report id from the launching intent under the literal key "id" and asks the presenter for the detail. When the detail arrives, onDetailSuccess fills seven text views and, between the approval status and the use time, compares the bean's status against the literal "126010" to decide whether the confirm button becomes visible. Tapping confirm builds a timestamp with the literal pattern "yyyy-MM-dd HH:mm", opens a two-button dialog and, on confirm, posts the id together with that timestamp. The reply lands in onPostSuccess, which upper-cases the code and compares it with "OK".

None of this is wrong, but each rule sits as an unnamed literal in the middle of view code. A reader cannot tell what "126010" means without the comment above it. The "OK" comparison and its case-insensitivity are explained only by a comment inside the callback. The id key has to match whatever the launcher puts into the intent. The list adapter builds an Intent for this activity and probably puts the id under "id", but nothing in this class names that contract. These are the protocol points of the screen: the server's status code, the server's reply code, the time format the server receives, and the extra key. They deserve names at the top of the class.

The click handler has its own awkwardness. It passes two anonymous listeners to DialogHelper.showLinkageDialog. The cancel one only dismisses the dialog and carries a comment saying nothing is sent. The confirm one dismisses and then calls the presenter directly. All of it sits in one long call, so the rule "cancel does nothing, confirm finishes the report" is spread across nested classes.

My plan has one aim: make the finish flow readable by naming its rules. First, I put four constants at the top of the class. EXTRA_ID holds "id" and is public, so the launcher can refer to it later without changing anything today. STATUS_FINISHABLE holds "126010", CODE_OK holds "OK" and END_TIME_PATTERN holds "yyyy-MM-dd HH:mm". The last three stay private because only this screen uses them. Each gets a short javadoc saying what it stands for. The values are the same characters as before, so the server sees exactly what it sees now.

Second, two small predicates take over the comparisons. isFinishable returns detail.getStatus().equals(STATUS_FINISHABLE), and isPostOk returns code.toUpperCase().equals(CODE_OK). I keep the comparisons in exactly the same form on purpose. Writing "126010".equals(status) or "OK".equalsIgnoreCase(code) would be tidier, but it would quietly stop a null status or a null code from throwing. That is a behaviour change, and a refactor should not make it. toUpperCase without a locale also stays as it is, because the reply codes are plain ASCII and switching to equalsIgnoreCase is not the point here. The javadoc of isFinishable says the status must be present, as before, so the next maintainer sees the existing assumption.

Third, the dismiss-only cancel handler becomes one private final field, dismissOnly, built as an anonymous LinkageDialog.DialogOnclick in the same style the file already uses. I do not use a lambda. The file consistently writes anonymous classes for these callbacks, and I do not want to assume a language level it does not already show. The field is created with the activity. It holds no state and does nothing but call dialog.dismiss(), so sharing one instance across repeated taps is safe.

Fourth, the confirm handler calls a new private method, finishReport(endTime), which just calls presenter.postVehiclesReportFinish(id, endTime). On its own that is thin, but it gives the finish request a name. It also moves the note that the reply comes back through onPostSuccess onto the method that causes it, instead of leaving it inside a nested class. onViewClicked then reads as: compute the end time with END_TIME_PATTERN, show the dialog with dismissOnly and a confirm listener that dismisses and finishes.

Ordering matters in onDetailSuccess. The status check sits between setting the approval status and setting the use time. If getStatus() returned null, the NullPointerException would leave the last five text views unfilled. I keep the check in that same position and only swap the inline comparison for isFinishable(vehiclesReportDetailBean). That way even this edge case behaves identically. I considered splitting the method into a binding half and a button half, but that would move the check after the texts and change what is on screen when the status is missing. I leave the structure alone. The comment above the check changes from "Only this status" to "Only a finishable report", because the literal it pointed at is no longer on the line below.

In onPostSuccess I replace the inline comparison with isPostOk(code). The part of the comment about case-insensitivity moves to isPostOk, where the comparison now lives. The remaining comment keeps the description of what success and failure do. I also put braces around the else branch so both branches look alike. The branches do the same thing: a success toast and finish() for an accepted code, an error toast otherwise.

Some examples, before and after. A reply with code "ok" and message "done": today "ok".toUpperCase() is "OK", the comparison is true, a success toast shows and the activity finishes. Afterwards isPostOk("ok") computes the same "OK".equals check against CODE_OK, whose value is "OK", and the same two calls follow. A reply with code "FAIL" gives false in both versions and shows the error toast. For the detail, a bean whose status is "126010" makes the button visible in both versions. A bean with status "126020" leaves the button as the layout defines it in both. A bean with a null status throws at the same point in both.

The end time shows the shared constant at work. If the tap happens at 14:37 on a given day, TimeUtils.getCurrTime with "yyyy-MM-dd HH:mm" probably yields something like "2024-05-01 14:37". The dialog shows that string and the confirm listener posts that same final variable. Afterwards the pattern comes from END_TIME_PATTERN, which holds exactly the same characters, so the dialog text and the posted value are unchanged.

Nothing outside this class needs to change. The public surface grows by the EXTRA_ID constant and nothing else. The contract callbacks that this screen leaves empty (onSuccess, getDispatchedVehicles, onCarReasonSuccess, onPlaceSuccess, onSamePointCarSuccess) stay as they are, because the view interface requires them. The test that checks an instance of this activity still passes, since the class name and hierarchy do not move. The adapter's Intent construction still compiles, and it can switch to EXTRA_ID in its own change.

A test should pin down the rules these names now carry. EXTRA_ID equals "id", so existing launchers keep working. A detail with status "126010" shows the confirm button, and another status leaves it hidden. Reply codes "OK" and "ok" both close the screen, while any other code keeps it open. Confirming the dialog posts the current report id with a time in the "yyyy-MM-dd HH:mm" form, and cancelling posts nothing. These are the behaviours the constants and predicates now name, so pinning them guards against anyone later editing a constant's value in the belief that it is only cosmetic.

@@ -36,6 +36,23 @@
 import java.util.List;
 
 public class VehicleReportDetailsActivity extends BaseActivity<VehicleReportListModel, VehicleReportListPresenter> implements VehicleReportListContract.IVehicleReportListView {
+    /**
+     * Intent extra carrying the report id. Launchers put the id under this key.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Status code of a report whose use can still be closed out from this screen.
+     */
+    private static final String STATUS_FINISHABLE = "126010";
+    /**
+     * Reply code of a successful finish request, compared without regard to case.
+     */
+    private static final String CODE_OK = "OK";
+    /**
+     * Format of the end-of-use time shown in the dialog and posted with the finish request.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.tv_reporting_time)
     TextView tvReportingTime;
     @BindView(R.id.tv_approval_status)
@@ -59,6 +76,16 @@
      */
     private String id;
 
+    /**
+     * Cancel handler of the finish dialog: it only closes the dialog and sends nothing.
+     */
+    private final LinkageDialog.DialogOnclick dismissOnly = new LinkageDialog.DialogOnclick() {
+        @Override
+        public void PerDialogclick(Dialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +100,21 @@
         if (bundle != null) {
             // A missing key gives "". Without any extras no detail request is made, so the fields
             // and confirm button stay as the layout defines them.
-            id = bundle.getString("id", "");
+            id = bundle.getString(EXTRA_ID, "");
             presenter.getVehiclesReportDetail(id);
         }
     }
 
     @Override
     public void onPostSuccess(String code, String message) {
-        // The match ignores case, so "ok" also counts. Success closes this screen; any other code
-        // keeps it open and shows the message as an error.
-        if (code.toUpperCase().equals("OK")) {
+        // Success closes this screen; any other code keeps it open and shows the message as an
+        // error.
+        if (isPostOk(code)) {
             Toasty.success(this, message).show();
             finish();
-        } else
+        } else {
             Toasty.error(this, message).show();
+        }
     }
 
     @Override
@@ -94,9 +122,9 @@
         if (vehiclesReportDetailBean != null) {
             tvReportingTime.setText(vehiclesReportDetailBean.getCreated());
             tvApprovalStatus.setText(vehiclesReportDetailBean.getStatusname());
-            // Only this status reveals the confirm button; any other status leaves its visibility
-            // untouched.
-            if (vehiclesReportDetailBean.getStatus().equals("126010"))
+            // Only a finishable report reveals the confirm button; any other status leaves its
+            // visibility untouched.
+            if (isFinishable(vehiclesReportDetailBean))
                 btnConfirm.setVisibility(View.VISIBLE);
             tvCarTime.setText(vehiclesReportDetailBean.getUsetime());
             tvLicensePlate.setText(vehiclesReportDetailBean.getVehicleplate());
@@ -113,24 +141,39 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The dialog shows the current minute as the end time, and the confirm handler posts that
-        // same time.
-        final String endTime = TimeUtils.getCurrTime("yyyy-MM-dd HH:mm");
-        DialogHelper.showLinkageDialog(VehicleReportDetailsActivity.this, "温馨提示", "是否确认最终结束用车时间为", endTime, "取消", "确定", new LinkageDialog.DialogOnclick() {
-            @Override
-            public void PerDialogclick(Dialog dialog) {
-                // Cancel only closes the dialog; nothing is sent.
-                dialog.dismiss();
-
-            }
-        }, new LinkageDialog.DialogOnclick() {
+        // The dialog shows the current minute as the end time, and confirming posts that same
+        // time.
+        final String endTime = TimeUtils.getCurrTime(END_TIME_PATTERN);
+        DialogHelper.showLinkageDialog(VehicleReportDetailsActivity.this, "温馨提示", "是否确认最终结束用车时间为", endTime, "取消", "确定", dismissOnly, new LinkageDialog.DialogOnclick() {
             @Override
             public void PerDialogclick(Dialog dialog) {
                 dialog.dismiss();
-                // The reply comes back through onPostSuccess, which closes the screen on success.
-                presenter.postVehiclesReportFinish(id, endTime);
+                finishReport(endTime);
             }
         });
+    }
+
+    /**
+     * Posts the end-of-use time for this report. The reply comes back through onPostSuccess, which
+     * closes the screen on success.
+     */
+    private void finishReport(String endTime) {
+        presenter.postVehiclesReportFinish(id, endTime);
+    }
+
+    /**
+     * Whether the detail shows a report whose use can still be closed out here. The status must be
+     * present, as before.
+     */
+    private boolean isFinishable(VehiclesReportDetailBean detail) {
+        return detail.getStatus().equals(STATUS_FINISHABLE);
+    }
+
+    /**
+     * Whether a finish reply reports success. The match ignores case, so "ok" also counts.
+     */
+    private boolean isPostOk(String code) {
+        return code.toUpperCase().equals(CODE_OK);
     }
 
     /**
